The search tests only ever fill a price range with both ends, so nothing checks that a range with just a minimum works. A user often types only "from" and leaves "to" empty, and that case should count and list every phone from that price upward. The test helper for ranges should allow leaving either end empty, and a test should cover a lower bound alone.

Today typeRange takes a row key and two strings. It focuses the "from" EditText and sets its text, then focuses the "to" EditText and sets its text. Both ends are always written, and the only caller passes "20000" and "60000". A search with only a minimum price is probably the most common way people use a price filter, yet no test sends the form a range that is open on one side. If the form treated an empty "to" as zero, or left the price out of the request entirely, every current test would still pass.

I want typeRange to accept null for either end. A null end still gets focus, as if the user tabbed through it, but its text is not touched. I keep the focusing step on purpose. The helper's comment says that focusing the second field takes focus away from the first, so a form that commits on focus loss still sees the "from" value. Writing an empty string instead of skipping would also work. But null says "left as it is" more plainly, and it does not fire a text change the user never made. Calls with both ends work as before: typeRange(search, "price", "20000", "60000") still sets both fields in the same order.

The new case follows the first test's pattern. It opens the form from the feed's menu, picks Electronics then Phones, and waits for the count. Then it types only "30000" as the lower end, waits again, and chooses "Price cheap ads" so the order of the results is fixed. The expected ads come from the data file: category 3 and a som price of at least 30000, sorted cheapest first with sortedByPrice(…, false). The comparison is inclusive, in line with the first test. I don't hard-code a number here the way the first test hard-codes two. Instead I assert that the list is not empty, so a broken rule cannot pass against an empty result. Then I check that the button reads show_results followed by the size of that list in parentheses, and that the results screen lists exactly those titles in that order.

An example of the difference: a phone priced 800 with currency_id 2 has som(a) of 69600. Under the two-ended range from 20000 to 60000 it is excluded. Under a lower end of 30000 alone it must be included. That ad is exactly what separates "open above" from "capped at some default". A phone at 25000 som must drop out under the lower end of 30000 alone, though the range from 20000 to 60000 includes it. If the form read the missing "to" as 0, the count would probably fall to no_results. If the form ignored the range altogether, cheaper phones would show up in the list.

For edge cases, a null "from" with a typed "to" also works with the helper. I leave that direction untested for now so the case stays focused. The existing test's comment about inclusive ends stays true, because that test still passes both values.

@@ -111,6 +111,31 @@
         assertEquals("Phones", result.getTitle().toString());
         assertEquals(expected, adTitles(result.findViewById(R.id.recycle_view)));
         assertEquals("Price expensive ads", ((TextView) result.findViewById(R.id.sort_txt)).getText().toString());
+    }
+
+    /**
+     * A price range with only its lower end typed is open above: every phone from 30000 som up is
+     * counted and listed, however expensive.
+     */
+    @Test
+    public void priceWithOnlyALowerEndIsOpenAbove() throws Exception {
+        AdsListActivity home = startApp();
+        shadowOf(home).clickMenuItem(R.id.menu_item);
+        SearchAdsActivity search = follow(home, SearchAdsActivity.class);
+        Button button = shown(search);
+        pickCategory(search, "Electronics", "Phones");
+        waitForCount(search);
+        typeRange(search, "price", "30000", null);
+        waitForCount(search);
+        chooseSort(search, "Price cheap ads");
+
+        // Expected: active ads with category 3 and a som price of 30000 or more, cheapest first.
+        List<String> expected = titles(sortedByPrice(ads(a -> a.getInt("category") == 3 && som(a) >= 30000), false));
+        assertFalse(expected.isEmpty());
+        assertEquals(search.getString(R.string.show_results) + " (" + expected.size() + ")", button.getText().toString());
+        button.performClick();
+        AdsResultListActivity result = follow(search, AdsResultListActivity.class);
+        assertEquals(expected, adTitles(result.findViewById(R.id.recycle_view)));
     }
 
     /**
@@ -546,16 +571,21 @@
 
     /**
      * Each field takes focus before its text is set, as if a user tapped it first; focusing the
-     * second field takes focus away from the first.
+     * second field takes focus away from the first. An end given as null is focused but left as
+     * it is, for a range open on that side.
      */
     private static void typeRange(SearchAdsActivity search, String key, String from, String to) {
         View range = row(search, key);
         EditText fromText = range.findViewById(R.id.titleFrom_txt);
         fromText.requestFocus();
-        fromText.setText(from);
+        if (from != null) {
+            fromText.setText(from);
+        }
         EditText toText = range.findViewById(R.id.titleTo_txt);
         toText.requestFocus();
-        toText.setText(to);
+        if (to != null) {
+            toText.setText(to);
+        }
     }
 
     /** Types into the search row and returns its list once the server's suggestions are in. */
